The hero's name field on the character sheet accepts anything. A player can clear it, or type only spaces, and saving then stores that blank name for the hero and in the season data. There is no limit on length, so a very long name can overflow the centred field and other screens that show it. Stray spaces at either end, or doubled spaces inside, are kept as typed.

The field should cap the length and refuse control characters. Saving should store a tidied name. If the field holds nothing usable, saving should keep the current name and show it again in the field.

Today the panel builds `nomZone` as a plain `TextField` seeded with `personnage.getNom()`. It sets its width to the background width minus 10%, positions it on the `REF_LABEL` anchor and centres the text. Nothing else constrains it. `enregistrer` then passes `nomZone.getText()` straight to `game.personnages.setNomHeros` and calls `game.saison.updateNomPJ()`. Whatever the field holds at that moment becomes the hero's name and is written into the season data, including an empty string or a string of blanks.

That is a real gap for a character sheet whose only editable part is the name. An empty name is a plausible accident: the player selects the text and deletes it, then leaves the screen. The screen that owns this panel adds the field to its stage through `getNomZone()` and calls `enregistrer()` when it is done. So the accident reaches the saved data without any chance to notice it. Length is the other weakness. The field has a fixed width, but nothing stops the text from growing past it. The name is probably shown elsewhere in layouts sized for a short name.

I want to fix this at the two points the panel controls: while the user types, and at save time. libGDX's `TextField` already offers `setMaxLength` and a `TextFieldFilter`. Using them keeps the restriction inside the widget, so the player sees the limit as they type rather than having text silently cut later. I add a constant `NOM_LONGUEUR_MAX` next to the other constants and set it to 24. The filter accepts any character except ISO control characters, so letters with accents still work, which matters for a game whose texts are in French. It is an anonymous `TextField.TextFieldFilter`, so no new import is needed because `TextField` is already imported.

At save time, a small private helper `normaliserNom` trims the text and collapses any run of whitespace into a single space. `enregistrer` uses it. If the cleaned name is empty, it puts the hero's current name back into the field and returns without calling `setNomHeros` or `updateNomPJ`. Otherwise it writes the cleaned name back into the field, so what is displayed matches what is stored, and then saves exactly as before. The current name is read through `game.personnages.getHeros().getNom()`, the same call `initialiser` uses. That keeps me from adding a field that could drift from the real hero state.

I considered skipping the save entirely when the cleaned name equals the current one. I leave that out. The present method always calls `updateNomPJ`, and the season data might depend on that call happening even when the name did not change. Changing when it fires is not what this task is about. I also do not truncate inside `normaliserNom`. The field limit already applies to typing, and I believe to pasting as well. Truncating a name that was already long before this screen opened would rename the hero just because the sheet was opened and closed.

Some examples. With the field holding "  Robin   des  Bois ", the present code stores that string exactly, spaces included. The new code stores "Robin des Bois" and shows it in the field. With the field holding "   ", the present code stores three spaces as the hero's name. The new code leaves the hero's name as it was, puts that name back in the field, and does not touch the season data. A normal name such as "Guillaume" goes through unchanged in both versions, and `updateNomPJ` is still called.

There are a few edge cases. A hero name longer than 24 characters at construction stays in the field as is. `setMaxLength` does not cut existing text; it only stops further growth, so an old long name is preserved until the player edits it. Tabs or newlines could only arrive through the initial name, since the filter blocks them when typed. The whitespace collapse turns them into single spaces at save time. `getText()` on a libGDX field returns a non-null string, so the helper does not need a null branch.

Callers see two differences. `enregistrer` may now leave the name untouched when the field is blank, and it may rewrite the field's text after a save. Both are what the task asks for. The method signature stays `void enregistrer()` and `getNomZone()` is untouched, so the owning screen compiles and behaves as before for ordinary names.

Two comments need updating because they would otherwise be false. The class header says `enregistrer` copies the field's current text back. The comment above the field's creation says `enregistrer` reads its text. Both now have to mention the cleaning and the fallback to the current name.

A test should pin down several things. A padded name with doubled spaces is stored in its collapsed, trimmed form and appears that way in the field. A blank or spaces-only field leaves the hero's name and the season data unchanged and restores the old name in the field. The filter rejects a control character such as '\t' and accepts an accented letter. Typing beyond 24 characters is refused by the field.

@@ -3,8 +3,9 @@
  * skill, experience, purse, bow, arcade records and challenge level, with two centred separators.
  * The superclass receives PANNEAU_PERSONNAGE_FICHE and supplies game, toileFond and the
  * sub-panels, which initialiser only looks up by reference number and writes text into. The name
- * field is the only editable part; enregistrer copies its current text back to the hero and the
- * season data.
+ * field is the only editable part; it limits the name length and refuses control characters, and
+ * enregistrer copies its text back to the hero and the season data once trimmed, keeping the
+ * previous name when nothing but spaces was typed.
  */
 package com.fennedor.archerytour.activity.personnage.panneau;
 
@@ -49,6 +50,9 @@
     // Autres
     private static final String TXT_SEPARATION_SECTION = "***";
 
+    // Nombre maximal de caractères du nom du héros
+    private static final int NOM_LONGUEUR_MAX = 24;
+
     // Zone nommant le héros
     private TextField nomZone;
 
@@ -81,11 +85,21 @@
         // field centred on the anchor.
         float largeurZone = largeurToile-(10*largeurToile)/100;
         // The field is created and positioned but not added as an actor in this method; getNomZone
-        // hands it out, and enregistrer reads its text.
+        // hands it out, and enregistrer reads and cleans its text.
         nomZone = new TextField(texte, game.normalSkin);
         nomZone.setWidth(largeurZone);
         nomZone.setPosition(balise.getX(), balise.getY(), Align.center);
         nomZone.setAlignment(Align.center);
+
+        // Le nom saisi est limité en longueur et ne peut contenir de caractères de contrôle.
+        // Un nom existant plus long n'est pas tronqué, seule la saisie est bloquée.
+        nomZone.setMaxLength(NOM_LONGUEUR_MAX);
+        nomZone.setTextFieldFilter(new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                return !Character.isISOControl(c);
+            }
+        });
 
         // Grade actuel du personnage
         refPanneau = PANNEAU_GRADE;
@@ -163,15 +177,37 @@
     }
 
     /**
-     * Sauvegarde le nom du héros
+     * Sauvegarde le nom du héros, débarrassé des espaces superflus.
+     * Si la zone ne contient aucun nom utilisable, le nom actuel est conservé et réaffiché.
      */
     public void enregistrer() {
         // Takes whatever is in the name field at call time, so any edits typed since construction
-        // are what gets stored.
-        game.personnages.setNomHeros(nomZone.getText());
+        // are what gets stored, once cleaned.
+        String nom = normaliserNom(nomZone.getText());
+
+        if (nom.isEmpty()) {
+            // Nom vide : le nom actuel du héros est remis dans la zone et rien n'est enregistré
+            nomZone.setText(game.personnages.getHeros().getNom());
+            return;
+        }
+
+        // La zone affiche le nom tel qu'il est enregistré
+        nomZone.setText(nom);
+        game.personnages.setNomHeros(nom);
 
         // Le nom du personnage est enregistré parmi les données de la saison
         game.saison.updateNomPJ();
     }
 
+    //
+    // Méthodes privées
+    //
+
+    /**
+     * Supprime les espaces en début et fin de nom et réduit chaque suite d'espaces à un seul.
+     */
+    private String normaliserNom(String saisie) {
+        return saisie.trim().replaceAll("\\s+", " ");
+    }
+
 }
